Changing the route by hand currently means sending the complete list of shipment ids in the new order, even when only one stop moves. Every caller has to rebuild that list from whatever copy of the route it holds. Please let callers move a single stop to a position counted from zero, with the other stops keeping their relative order. Positions outside the route should go to the nearest end, an unknown shipment should fail, and a stop already in place should trigger no reorder request.

Today the only manual way to change the route is setOrder, which takes a List<Long> and passes it unchanged to api.setRouteOrder. That suits a screen that already holds the full sequence, but it is awkward for the most ordinary correction, pushing one delivery earlier or later. The caller must get the stops, remove one id, insert it again with the right index and send everything. If its copy is out of date, the list it sends is out of date too, and nothing in setOrder compares it with the current route.

I want that operation here, because this class already both reads the route and reorders it. moveStop takes a shipment id and a position, reads the route through getRoute, works out the new id list and passes it to setOrder. I considered a variant of setOrder that accepts a partial list and fills in the rest, but then it is unclear where the unnamed stops belong. One id and one target position leave no such doubt. Building on the two existing functions also means the result is the same RouteData, and the class's promise to copy each routeSequence to the local table holds without any new writing code. The sequence still comes only from the backend: I send ids and never compute sequence numbers locally.

The index arithmetic deserves care. I take the id out first and then insert it, so the position means where the stop ends up, not a slot in the old list. Take ids 11, 12, 13, 14. Today, putting 14 second requires the caller to pass 11, 14, 12, 13 itself. With the new function, id 14 and position 1 leave 11, 12, 13 as the others and produce exactly that list. Moving 11 to position 2 gives 12, 13, 11, 14, so a move towards the end does not land one place off.

A position past either end is clamped instead of rejected: with those four stops, 99 becomes 3 and -1 becomes 0. That makes "send it to the end" easy to express. An id that is not in the route is different, since inserting it would ask the backend to order a shipment that does not belong there, so it returns a failure with its own message and no reorder goes out. When the computed list equals the current one, I return the route just read and skip the second request. If the read itself fails, that failure is returned as it is.

I sort the stops by routeSequence before taking ids, so the position does not depend on how the response happens to list them. If that field can be null, stops without a sequence would sort first, which still has to be checked against what the backend sends. Between the read and the reorder another change could also slip in; the window is short, and the backend probably has the final say on a list that no longer matches.

The existing functions keep their signatures, and ServiceLocator can go on building the repository from the api and the shipment DAO, because the move needs nothing else. The class comment speaks of three functions returning the same data, so it has to count the new one, and the comment on the shared wrapper should say it covers the three backend requests. Tests should pin a move in each direction, both clamped ends, the unknown id and the move to the current place, checking in the last two that setRouteOrder is never called.

@@ -14,8 +14,9 @@
  * `getRoute()` lee la ruta.
  * `optimize()` la (re)calcula desde el origen indicado.
  * `setOrder()` reordena manualmente.
+ * `moveStop()` cambia de lugar una sola parada.
  *
- * Las tres devuelven la MISMA [RouteData]. Ademas, al volver cualquiera de ellas, se
+ * Las cuatro devuelven la MISMA [RouteData]. Ademas, al volver cualquiera de ellas, se
  * vuelca el `routeSequence` de cada parada a la tabla `shipments` local.
  * La secuencia NO se "inventa": solo se persiste lo que devolvio el backend.
  */
@@ -32,7 +33,24 @@
         call { api.setRouteOrder(RouteOrderRequestBody(shipmentIds)) }
 
     /**
-     * Wraps all three calls: any thrown exception, including one from the DAO writes, becomes
+     * Mueve una sola parada a [position] (0 = la primera); las demas conservan su orden relativo.
+     *
+     * Parte de la ruta que devuelve el backend en ese momento, no de una lista del llamador.
+     * Una posicion fuera de rango se ajusta al extremo mas cercano. Si la parada ya esta en
+     * ese lugar, no se pide ningun reordenamiento y se devuelve la ruta leida.
+     */
+    suspend fun moveStop(shipmentId: Long, position: Int): Result<RouteData> {
+        val route = getRoute().getOrElse { return Result.failure(it) }
+        val currentIds = route.stops.sortedBy { it.routeSequence }.map { it.shipmentId }
+        if (shipmentId !in currentIds) {
+            return Result.failure(Exception("El envio no esta en la ruta"))
+        }
+        val newIds = moveTo(currentIds, shipmentId, position)
+        return if (newIds == currentIds) Result.success(route) else setOrder(newIds)
+    }
+
+    /**
+     * Wraps the three backend requests: any thrown exception, including one from the DAO writes, becomes
      * Result.failure instead of propagating.
      */
     private suspend fun call(request: suspend () -> Response<RouteEnvelope>): Result<RouteData> =
@@ -55,4 +73,11 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /** Saca [id] de la lista y lo inserta en [position], ajustada a los limites de la ruta. */
+    private fun moveTo(ids: List<Long>, id: Long, position: Int): List<Long> {
+        val others = ids - id
+        val target = position.coerceIn(0, others.size)
+        return others.take(target) + id + others.drop(target)
+    }
 }
